A card bound without an icon can show the wrong picture. When a list view is reused, or a card changes from having an icon to having none, the title and description are replaced but the previous card's icon stays on screen beside the new text.

A card with no icon set should always look the same, whatever its view displayed before: it should show the icon its layout declares, or nothing if the layout declares none. Cards that do set an icon, and cards without one in a freshly inflated view, should look as they do today.

bindHolder treats its fields unevenly. Title and description go to their views even when null, and the comment there gives the reason: text left from a recycled view has to be cleared. The icon is different. iconResource is only applied inside a null check with no other branch, so a null id means the ImageView is never touched. The field's own comment says as much: null leaves the icon untouched.

That is harmless only while the view is fresh. Epoxy reuses a holder and its views for many models, so "untouched" really means "whatever the last model put there". Take a holder first bound with title "A" and icon id 101, then bound with title "B" and a null icon. Under the present lines the second bind sets the text to "B", skips the icon block, and the card shows "B" next to drawable 101. The same happens when one card is updated in place from an icon to null. Null is a legitimate value here, since the field is a boxed Integer and the generated model's iconResource setter takes an Integer as well.

The shortest remedy would be an else branch that clears the image, by passing null to setImageDrawable. I don't want that, because it changes a case that works now. If the layout declares an image for the icon view, a null id on a fresh view currently leaves that image showing, and a caller may rely on it as a default. Clearing would blank it on every bind. I haven't confirmed whether account_placeholder declares one, so the fix should be right either way. Hiding the view is worse still: it could shift the rest of the card, and it would need a matching step to make the view visible again.

So the state to return to is the one the layout gave the view. bindView is the right moment to record it: Epoxy calls it when the holder is created, before any model has been bound, so the drawable on ivIcon at that point can only come from the layout. I keep it in a layoutIcon field on the holder. It may be null, which is a meaningful value, so unlike the view fields it gets no non-null check.

The choice between the model's icon and the layout's then belongs with the holder, which owns both the view and the remembered drawable. I give it a showIcon method that takes the nullable id, and bindHolder calls it unconditionally. The unboxing still happens only after the null check, so a null id cannot throw there, and a non-null id still ends in the same setImageResource call.

With the new lines the sequence above comes out right. Binding "A" with 101 sets the resource as before. Binding "B" with null passes layoutIcon to setImageDrawable, which replaces 101 with the layout's image, or empties the view if layoutIcon is null. For a null id on a fresh view, the view is handed the drawable it already holds, so nothing visible changes. Binding 101 again afterwards also works, because setImageDrawable makes the view forget its earlier resource id and the next setImageResource call loads it afresh.

Keeping the Drawable reference is cheap and safe. It comes from that holder's own inflated view and only ever goes back into that same view, so two cards never share one instance. The comment on iconResource has to change too, since it promises exactly the behaviour that is wrong; it should now state what a null id displays.

A test should bind one holder twice, first with an icon id and then with null, and check that the icon view's drawable is the one it had straight after inflation. Running that with a layout that declares an icon and one that doesn't covers both meanings of layoutIcon. A further case, null and then an id, should confirm that the model's own icon still wins.

@@ -7,6 +7,7 @@
  */
 package account;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,7 +35,8 @@
   private String description;
 
   /**
-   * Drawable resource id; null means bindHolder leaves the icon untouched.
+   * Drawable resource id; null means the card shows the icon its layout declares, or no icon when
+   * the layout declares none.
    */
   private Integer iconResource;
 
@@ -72,12 +74,8 @@
     // text left from a recycled view is cleared.
     holder.getTitleView().setText(title);
     holder.getDescriptionView().setText(description);
-    Integer iconResource = this.iconResource;
-    if (iconResource != null) {
-      // Unboxed only after the null check, so a null id never throws here.
-      int resId = iconResource;
-      holder.getIconView().setImageResource(resId);
-    }
+    // Called for a null id too, so a recycled view does not keep the previous model's icon.
+    holder.showIcon(iconResource);
     Button actionButton = holder.getActionButton();
     actionButton.setText(buttonText);
     // Both listeners are attached on every bind whether or not callbacks are set; each handler
@@ -167,6 +165,28 @@
     public TextView titleView;
 
     public View rootView;
+
+    /**
+     * Image the icon view had when it was inflated, before any model was bound; null when the
+     * layout declares none.
+     */
+    private Drawable layoutIcon;
+
+    /**
+     * Shows the given drawable resource in the icon view, or the layout's own icon when the id is
+     * null.
+     */
+    public final void showIcon(Integer iconResource) {
+      ImageView imageView = getIconView();
+      if (iconResource != null) {
+        // Unboxed only after the null check, so a null id never throws here.
+        int resId = iconResource;
+        imageView.setImageResource(resId);
+      } else {
+        // A null layoutIcon empties the view, which is how it looked after inflation.
+        imageView.setImageDrawable(layoutIcon);
+      }
+    }
 
     @Override
     protected void bindView(View itemView) {
@@ -181,6 +201,8 @@
       ImageView ivIcon = binding.icon;
       Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
       setIconView(ivIcon);
+      // Read here because no model has been bound yet, so this can only be the layout's image.
+      layoutIcon = ivIcon.getDrawable();
       EufemiaTextView tvTitle = binding.title;
       Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
       setTitleView(tvTitle);
